The detail window's filters are only pinned at one pixel each, and saving an image is only ever tested with whichever filter the shared window happens to hold, which in practice is the normal one. A channel filter that leaked another colour elsewhere in the picture, or a save that ignored the selected filter, would still pass. The tests should check whole pictures and regions for the expected channels, show that saving honours the green-with-grey and quarter-copy filters, and make sure each test starts from a known filter and leaves the normal one behind.

All tests share one detail window. `Window()` opens it once and every later test gets the same instance, so any setting left on it carries into the next test. The filter controls are one such setting. The filter test selects `rbImageFilter_ChanG`, turns `cbImageFilter_Gray` on and off, selects `rbImageFilter_Multi`, and ends by selecting `rbImageFilter_Norm`. The save test never touches the filter. It compares the saved file against `w.FilterImage(...)` of a 64-pixel render, which is correct for whatever filter is active but proves nothing about filtering, because in the usual order the filter is normal and `FilterImage` returns the picture unchanged.

That leaves two gaps. First, the filter assertions each look at a single pixel. For the green filter that is pixel (2,3), which has red 110, green 122 and blue 51, and the test expects 0x007A00. A filter that kept red in some other column, say (3,0) with red 120, would still pass. The quarter-copy check is the same: one pixel in each quarter. Second, nothing shows that `SaveImage` writes the filtered picture rather than the raw render. The existing check cannot tell the difference while the filter is normal.

There is also an ordering hazard. The filter test's first step selects the green channel but never turns grey off. If an earlier test failed while grey was on, the first assertion here would see 0x7A7A7A instead of 0x007A00 and fail for a reason that has nothing to do with this test.

I want a small set of helpers, defined next to `AssertSamePicture`, so every check reads as a statement about a picture. `AssertOnlyChannels` takes a block given by origin, width and height, plus a channel mask. It asserts that every pixel in the block has nothing outside that mask, using `getRGB & 0xFFFFFF & ~mask`. `AssertGray` walks the whole picture and asserts red, green and blue are equal at every pixel. `NormalFilter` turns grey off and selects the normal filter in one `invokeAndWait` task. That is the same pattern the tests already use for filter changes, so the change happens on the event thread.

I considered a try/finally around the whole filter test instead of a reset at its start. That would re-indent nearly the entire test body for little gain. The test already ends on the normal filter with grey off. What it lacks is a known starting point, and one `NormalFilter(w)` call before the green selection supplies it.

In the filter test, the single-pixel asserts stay exactly as they are. I only add whole-picture checks next to them. After the green filter, `AssertOnlyChannels(w.FilterImage(src), 0, 0, 4, 4, 0x00FF00)` covers all sixteen pixels. For (2,3) that is 0x007A00 & ~0x00FF00 = 0, which passes today. Any red or blue left anywhere would fail with the pixel's coordinates. With grey on, `AssertGray` checks that every pixel has equal channels, not just that (2,3) is 0x7A7A7A.

For the quarter copies on the 4×4 source, each quarter is a 2×2 block. The single-pixel checks at (3,0), (1,2) and (3,2) already place red top right, green bottom left and blue bottom right. The new region checks cover all four pixels of each quarter with masks 0xFF0000, 0x00FF00 and 0x0000FF. The top-left quarter keeps full colour, so it gets no mask check. The existing 0x69170D assert already covers it.

In the save test, I reset to the normal filter first so the first save is deterministic. Then I can sharpen its check: besides the existing comparison against `w.FilterImage(Render(...64))`, which stays, the saved file must also equal the plain 64-pixel render. That follows because the normal filter leaves pictures unchanged. The filter test's last line already asserts exactly that. The comment on that check said the saved file equals "the current filter" applied to a render, and I reword it since the filter is now fixed to normal.

Then come two more saves, still at size 64 because the size field was last set to "64" and nothing changes it. The first uses green with grey. The saved PNG must match `FilterImage` of a fresh render and must be grey at every pixel. The second uses the quarter-copy filter with grey turned back off. Its PNG must match `FilterImage` and keep one channel in each 32×32 quarter. Red goes in the block at (32,0), green at (0,32) and blue at (32,32). None of these checks depends on what the bound individual happens to look like; they hold for any picture. That matters because the bound individual depends on which tests ran before.

Each save follows the established dialog sequence: queue `SaveImage` with `invokeLater`, answer the file chooser through `Dialogs.Choose` with a name that has no extension, then dismiss "Image saved." with OK. The names are "grey" and "multi", so the expected files are grey.png and multi.png in the per-test temporary directory. They cannot collide with picture.png from the first save.

These extra saves leave a non-normal filter selected. If any of their assertions fails, the next test would inherit that filter. So they sit in a try block whose finally calls `NormalFilter(w)`. Later tests, including the load test that compares `BiggerSourceImage` against an unfiltered render, start from the normal filter whatever happens here. `NormalFilter` declares `throws Exception` because `invokeAndWait` throws checked exceptions. Both test methods already declare `throws Exception`, so no signatures change.

The edge cases need a little care. The quarter regions assume the 64-pixel save produces a 64-pixel picture. `AssertSamePicture` already checks the saved width against the 64-pixel `FilterImage` output. The region bounds follow from that and from the quarter layout the 4×4 checks establish. PNG is lossless, so an all-grey picture read back stays exactly grey, and the exact equality in `AssertGray` is safe. An odd render size would leave the last row and column out of the quarters. 64 is even, so the regions tile the picture exactly.

Nothing other files rely on changes. `Node`, `Individual`, `Render` and `AssertSamePicture` keep their signatures and behaviour, so tree-building calls like `DetailWindowTest.Node(new Func_Logic.AND(), ...)` work as before. The new helpers are static and package-visible in the same style, so other tests could use them, but nothing requires it. No assertion is removed or loosened. Every existing check still runs, and some now sit beside stricter whole-region checks.

@@ -78,6 +78,38 @@
 		for (int y = 0; y < a.getHeight(); y++)
 			for (int x = 0; x < a.getWidth(); x++)
 				assertEquals(a.getRGB(x, y) & 0xFFFFFF, b.getRGB(x, y) & 0xFFFFFF, x + "," + y);
+	}
+
+	/**
+	 * Every pixel in the w by h block at (x0, y0) has nothing outside the channels in mask, so a
+	 * one-channel filter is checked over a whole region rather than at a single pixel.
+	 */
+	static void AssertOnlyChannels(BufferedImage img, int x0, int y0, int w, int h, int mask)
+	{
+		for (int y = y0; y < y0 + h; y++)
+			for (int x = x0; x < x0 + w; x++)
+				assertEquals(0, img.getRGB(x, y) & 0xFFFFFF & ~mask, x + "," + y);
+	}
+
+	/** Every pixel has equal red, green and blue, as the grey filter gives. */
+	static void AssertGray(BufferedImage img)
+	{
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+			{
+				int rgb = img.getRGB(x, y);
+				int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+				assertTrue(r == g && g == b, x + "," + y + ": " + Integer.toHexString(rgb & 0xFFFFFF));
+			}
+	}
+
+	/**
+	 * Grey off and the normal filter selected. The window is shared, so a test that depends on the
+	 * filter sets this first rather than trusting what an earlier test left behind.
+	 */
+	static void NormalFilter(TextureWindowDetailWindow w) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> { w.cbImageFilter_Gray.setSelected(false); w.rbImageFilter_Norm.setSelected(true); });
 	}
 
 	@Test
@@ -112,13 +144,18 @@
 			for (int x = 0; x < 4; x++)
 				src.setRGB(x, y, ((40 * x + 10 * y) << 16) | ((40 * y + x) << 8) | (8 * x * y + 3));
 
+		// Start from the normal filter so a grey setting left by another test cannot leak in.
+		NormalFilter(w);
 		SwingUtilities.invokeAndWait(() -> w.rbImageFilter_ChanG.setSelected(true));
 		// Pixel (2,3) has red 40*2+10*3 = 110, green 40*3+2 = 122, blue 8*2*3+3 = 51; the green
 		// filter keeps only 122.
 		assertEquals((40 * 3 + 2) << 8, w.FilterImage(src).getRGB(2, 3) & 0xFFFFFF);
+		// No pixel anywhere keeps any red or blue.
+		AssertOnlyChannels(w.FilterImage(src), 0, 0, 4, 4, 0x00FF00);
 		SwingUtilities.invokeAndWait(() -> w.cbImageFilter_Gray.setSelected(true));
 		// With grey on, the kept green value 122 (0x7A) fills all three channels.
 		assertEquals(0x7A7A7A, w.FilterImage(src).getRGB(2, 3) & 0xFFFFFF);
+		AssertGray(w.FilterImage(src));
 
 		SwingUtilities.invokeAndWait(() -> { w.cbImageFilter_Gray.setSelected(false); w.rbImageFilter_Multi.setSelected(true); });
 		BufferedImage multi = w.FilterImage(src);
@@ -129,6 +166,10 @@
 		assertEquals(0x690000, multi.getRGB(3, 0) & 0xFFFFFF);
 		assertEquals(0x001700, multi.getRGB(1, 2) & 0xFFFFFF);
 		assertEquals(0x00000D, multi.getRGB(3, 2) & 0xFFFFFF);
+		// Every pixel of those three 2x2 quarters, not just one, keeps its single channel.
+		AssertOnlyChannels(multi, 2, 0, 2, 2, 0xFF0000);
+		AssertOnlyChannels(multi, 0, 2, 2, 2, 0x00FF00);
+		AssertOnlyChannels(multi, 2, 2, 2, 2, 0x0000FF);
 		// an odd size leaves its last row and column out of the averages
 		BufferedImage odd = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
 		odd.getGraphics().drawImage(src, 0, 0, null);
@@ -142,6 +183,7 @@
 	void saveImageChecksTheSizeThenSavesAtIt() throws Exception
 	{
 		TextureWindowDetailWindow w = Window();
+		NormalFilter(w);
 		for (String bad : new String[] { "0", "abc" })
 		{
 			SwingUtilities.invokeAndWait(() -> w.ImageSaveSize.setText(bad));
@@ -160,10 +202,41 @@
 		// picture file.
 		Dialogs.Choose(out.resolve("picture").toFile());
 		Dialogs.Answer("Image saved.", "OK");
-		// The saved file equals the current filter applied to a 64-pixel render of the bound
-		// individual.
-		AssertSamePicture(w.FilterImage(Render(w, w.BoundIndividual, 64)), ImageIO.read(out.resolve("picture.png").toFile()));
+		// With the normal filter selected, the saved file equals a 64-pixel render of the bound
+		// individual, both through FilterImage and directly.
+		BufferedImage picture = ImageIO.read(out.resolve("picture.png").toFile());
+		AssertSamePicture(w.FilterImage(Render(w, w.BoundIndividual, 64)), picture);
+		AssertSamePicture(Render(w, w.BoundIndividual, 64), picture);
 		assertFalse(Files.exists(out.resolve("picture")));
+
+		// The filter in force reaches the saved file; the size field still holds 64.
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> { w.rbImageFilter_ChanG.setSelected(true); w.cbImageFilter_Gray.setSelected(true); });
+			SwingUtilities.invokeLater(w::SaveImage);
+			Dialogs.Choose(out.resolve("grey").toFile());
+			Dialogs.Answer("Image saved.", "OK");
+			BufferedImage grey = ImageIO.read(out.resolve("grey.png").toFile());
+			AssertSamePicture(w.FilterImage(Render(w, w.BoundIndividual, 64)), grey);
+			AssertGray(grey);
+
+			SwingUtilities.invokeAndWait(() -> { w.cbImageFilter_Gray.setSelected(false); w.rbImageFilter_Multi.setSelected(true); });
+			SwingUtilities.invokeLater(w::SaveImage);
+			Dialogs.Choose(out.resolve("multi").toFile());
+			Dialogs.Answer("Image saved.", "OK");
+			BufferedImage multi = ImageIO.read(out.resolve("multi.png").toFile());
+			AssertSamePicture(w.FilterImage(Render(w, w.BoundIndividual, 64)), multi);
+			// The 32-pixel quarters keep one channel each: red top right, green bottom left,
+			// blue bottom right.
+			AssertOnlyChannels(multi, 32, 0, 32, 32, 0xFF0000);
+			AssertOnlyChannels(multi, 0, 32, 32, 32, 0x00FF00);
+			AssertOnlyChannels(multi, 32, 32, 32, 32, 0x0000FF);
+		}
+		finally
+		{
+			// Later tests share the window, so the normal filter is put back whatever happened.
+			NormalFilter(w);
+		}
 	}
 
 	@Test
